The event manager can lose beacons that were never sent. When the dispatcher acknowledges more events than were in the outstanding batch, or acknowledges when no batch is out, events are dropped from the head of the queue. An acknowledgement larger than the queue also throws. Only events that were actually handed to the dispatcher should ever be removed.

Today `acknowledgeEvent` trusts the count it receives. It clears `awaitingAck`, or logs a protocol violation when no batch was out, and in both cases removes `eventsDispatched` entries from the head of `pendingEvents`. The queue can grow while a batch is out, because `processEvents` appends new beacons to the tail. So any count larger than the batch eats events that the dispatcher never received. A count larger than the whole queue makes `pendingEvents.get(0)` throw once the list is empty. An unexpected acknowledgement, for example a duplicate, drops head events even though nothing was sent. For ad-tracking beacons, each of these means lost tracking.

The manager already knows how many events it handed over: `dispatchPending` sends `curPendingEvents` and sets `awaitingAck` only when `sendEvents` succeeds. I want to record that size at the same moment in a small static counter next to `awaitingAck`. The acknowledgement should never remove more than that counter, further bounded by the current queue size. I prefer this to merely clamping to `pendingEvents.size()`. That clamp would stop the exception, but it would still let an over-count remove the tail events that arrived after the batch left. When `awaitingAck` is false there is no batch, so nothing is removed. The violation is still logged, and the follow-up `dispatchPending` still runs. An over-count gets a warning so the dispatcher misbehaviour is visible.

Some examples. Suppose [a,b] is sent, c is then queued, and an ack of 2 arrives. This still leaves [c], as before. An ack of 3 in the same state removes a, b and c today. With the cap it removes only a and b, then dispatches c. An ack of 5 against a queue of three throws today and is now capped at 2. An unexpected ack of 1 with [d] queued drops d today, and now leaves it in place so it gets sent. A zero or negative count removes nothing, as before.

The comment above the removal loop claims a count above the queue size throws, and that is no longer true, so it needs rewording. The same goes for the comment saying an unexpected acknowledgement still removes events. Tests should cover: an ack larger than the batch with later events queued, an ack larger than the queue, and an ack when nothing is outstanding.

@@ -39,6 +39,11 @@
    * acknowledgement from dispatcher.
    */
   protected static boolean awaitingAck = false;
+
+  /**
+   * Number of events handed to the dispatcher in the batch that is awaiting acknowledgement.
+   */
+  private static int outstandingCount = 0;
 
   /**
    * Set by start. Nothing shown sets it back to false, so start runs once through processEvents.
@@ -194,6 +199,7 @@
         // call.
         if (syncGood) {
           awaitingAck = true;
+          outstandingCount = curPendingEvents.size();
         }
       }
     } else {
@@ -212,9 +218,12 @@
    *          Number of events that have been dispatched.
    */
   public synchronized void acknowledgeEvent(int eventsDispatched) {
-    // An unexpected acknowledgement is logged but still removes events.
+    // An unexpected acknowledgement is logged and removes nothing, since no batch is out.
+    int removable = 0;
     if (awaitingAck) {
       awaitingAck = false;
+      removable = Math.min(outstandingCount, pendingEvents.size());
+      outstandingCount = 0;
     } else {
       YmaLog
           .error(
@@ -225,7 +234,14 @@
 
     // Removes from the head. The sent batch is always a prefix of the queue, because new events go
     // to the tail. For example, with [a,b] sent and c added, an ack of 2 leaves [c]. A count above
-    // the queue size throws.
+    // the size of the sent batch is capped, so events that were never sent are not dropped.
+    if (eventsDispatched > removable) {
+      YmaLog.warn("videoadsdk_",
+          "EventManager:acknowledgeEvent: Dispatcher acknowledged " + eventsDispatched
+              + " events but only " + removable + " were outstanding",
+          LogLevel.YAHOO_SENSITIVE);
+      eventsDispatched = removable;
+    }
     while (eventsDispatched > 0) {
       YmaLog.info("videoadsdk_",
           "EventManager:acknowledgeEvent: DistpatchedBeacon Removing event "
